The privacy notice exists only as something drawn on screen: its five paragraphs, including the conditional update sentence, are assembled inside the variant 1 drawing code. Other parts of the app cannot get the same wording as plain text, for example to copy it or share it. I want the notice available as a list of paragraphs and as one text, always matching what the screen shows.

Today, variant 1 of `f` builds the notice inline. It joins `text` with a fixed sentence to form the first paragraph. It adds three fixed paragraphs, one of which gains an extra sentence when `u6.h_2.O` returns false for the update address. It closes with the sentence about saving rights. It passes all of them through `u1.d_2.r` to get an `ArrayList`. That list exists only as a local inside the composer branch, so the words cannot be reached without drawing them. Any plain-text copy of the notice would have to repeat the strings and the update condition, and would drift from the screen the first time either changes.

I will move the list construction into a public static method that takes the name placed at the start of the first paragraph and returns the same `ArrayList`. Beside it goes a second static method that joins the paragraphs into one string, with a blank line between them. Variant 1 then calls the first method with `text` and keeps its drawing loop exactly as it is. The same five strings are drawn in the same order with style `k`, so the screen does not change. The comments about the first paragraph and the update sentence move with the code they describe, and the note that `UpdateList` uses the same test stays with the condition.

I could have added a third variant that draws the notice as a single text. That would still keep the words locked inside a composable, and copying or sharing needs a `String`, not a drawing. The static methods need no composer and no instance, which suits callers such as a share action. The class name and its two public fields stay untouched, so existing constructions of `PrivacyText` keep working.

Some edge cases matter. The update sentence is decided each time the list is built, so both methods follow the same `u6.h_2.O` answer as the screen at that moment. A null name gives "null collects no personal data…", which matches what variant 1 draws today for a null `text` through string concatenation. The joining method puts no separator before the first paragraph or after the last. A test should check several things. The list has five entries. The first entry starts with the given name. The fourth entry ends with "from GitHub." or with the extra sentence, depending on the check. The joined text holds exactly four "\n\n" separators.

Take `noticeParagraphs("Reel")`. Its first element is "Reel collects no personal data and has no account, ads or analytics." and its last is "Only save videos you have the right to save." `noticeText("Reel")` is those five paragraphs joined by blank lines. With `text` of "Reel", variant 1 drew those same five strings before the change and draws the same five after it. The only difference is where the list is built.

@@ -21,6 +21,35 @@
     public PrivacyText(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /** Returns the privacy notice paragraphs in display order, the first beginning with name. */
+    public static ArrayList noticeParagraphs(String name) {
+        // name begins the first paragraph, followed by the fixed sentence.
+        String first = name + " collects no personal data and has no account, ads or analytics.";
+        // The fourth paragraph gains an extra sentence only when u6.h_2.O returns
+        // false for the update address. UpdateList uses the same test to add the
+        // app update item, so the notice and the list agree.
+        return u1.d_2.r(new String[]{first,
+                "When you share a link to it, it connects to that site (TikTok, Instagram or Facebook) through yt-dlp to save the video. Nothing else is sent anywhere.",
+                "Saved videos stay in the app's private storage until you delete them, and for at most a week. A video leaves the app only when you send it to WristReel.",
+                "It downloads updates of yt-dlp from GitHub."
+                .concat(!u6.h_2.O("https://updates.example/update.json")
+                ? " It also checks updates.example for new versions of itself." : ""),
+                "Only save videos you have the right to save."});
+    }
+
+    /** Returns the privacy notice as plain text, paragraphs separated by a blank line. */
+    public static String noticeText(String name) {
+        ArrayList lines = noticeParagraphs(name);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append((String) lines.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -48,18 +77,8 @@
                     e0_2 composer = (e0_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(1 & changed, (changed & 3) != 2)) {
-                        // text begins the first paragraph, followed by the fixed sentence.
-                        String first = text + " collects no personal data and has no account, ads or analytics.";
-                        // The fourth paragraph gains an extra sentence only when u6.h_2.O returns
-                        // false for the update address. UpdateList uses the same test to add the
-                        // app update item, so the notice and the list agree.
-                        ArrayList lines = u1.d_2.r(new String[]{first,
-                                "When you share a link to it, it connects to that site (TikTok, Instagram or Facebook) through yt-dlp to save the video. Nothing else is sent anywhere.",
-                                "Saved videos stay in the app's private storage until you delete them, and for at most a week. A video leaves the app only when you send it to WristReel.",
-                                "It downloads updates of yt-dlp from GitHub."
-                                .concat(!u6.h_2.O("https://updates.example/update.json")
-                                ? " It also checks updates.example for new versions of itself." : ""),
-                                "Only save videos you have the right to save."});
+                        // The same paragraphs noticeParagraphs and noticeText give as plain text.
+                        ArrayList lines = noticeParagraphs(text);
                         int size = lines.size();
                         // Each of the five paragraphs is drawn as its own text, in list order,
                         // with typography style k.
